Every location fix gets its own address lookup, and nothing ties the results to the order of the fixes or to whether updates are still wanted. A slow lookup can overwrite the current location with an older position. A lookup still running when updates are stopped or started again still changes the stored location and calls the old callback. Results should arrive in the order of their fixes, and nothing should arrive once updates are stopped or restarted. While a lookup runs, only the newest waiting fix needs resolving, so callers may get fewer callbacks.

The listener in `startLocationUpdates` starts a new `Thread` in every `onLocationChanged` call. Each thread resolves one fix and then posts a block to `handler` that calls `LocationManager.setCurrentLocation` and `onLocationUpdate`. The threads know nothing of each other, so the order of the posts is the order in which the lookups finish. That order matches the order of the fixes only when no lookup finishes before the lookup of an earlier fix.

This matters because the lookup uses the network, so its duration can vary widely, and because both the GPS and the network provider feed the same listener. Each provider may deliver every 5000 ms or every 10 m, so a lookup that takes longer than a few seconds overlaps with the next one. The stored location is simply whatever was posted last.

Take fix A, whose lookup needs eight seconds, and fix B, which arrives five seconds after A and needs one second. Under the present lines, B is posted at second six and A at second eight. The store and the caller end up with A, the older position, and stay there until another fix is resolved. With lookups done one at a time, A is posted at second eight, B starts then and is posted at second nine, and the last value is B.

The second problem is the end of the updates. `stopLocationUpdates` calls `removeUpdates` and clears `locationListener`, which prevents new fixes but does not reach threads that are already running. If the caller stops at second three in the same example, A is still posted at second eight, and `onLocationUpdate` runs five seconds after the caller said it was finished. A callback that touches a closed screen is the likely victim. With the new lines, A's result is discarded when its posted block runs.

Calling `startLocationUpdates` again has the same gap. It removes the previous listener, but a lookup begun for that listener still holds the previous `onLocationUpdate` and will call it. It also writes to the shared store, so it can replace a value that the new registration has just delivered.

All of this comes from one missing concept: the lookups belong to a registration, and the registration has no object that represents it beyond the listener. I therefore introduce a private class, `UpdateSession`, that owns the callback, the lookup thread and a `closed` flag. One session is created for each registration, and it is closed when that registration ends. The listener asks the session to run a lookup and to deliver its result.

For the ordering I considered keeping a thread per fix and numbering the fixes, so that a result with a lower number than the last delivered one is dropped. That would correct the final value, but it would still start overlapping network requests whose answers are thrown away. A single lookup thread gives the order for free, because the next lookup cannot start before the previous one has posted its result. All posts for a registration should go to the same thread's handler, since the platform probably delivers its fixes on one thread, and a handler keeps the order of its posts.

A plain single-thread executor has an unbounded queue, and that would be a poor trade here. If lookups are slower than the fixes, the backlog grows and the reported position falls further behind the device. I use a `ThreadPoolExecutor` with one thread and an `ArrayBlockingQueue` of capacity one, together with `DiscardOldestPolicy`. If B and C both arrive while A is being resolved, C takes B's place in the queue, so A and then C are delivered. B never produces a callback, and the task accepts that.

The same policy settles the race at shutdown. `DiscardOldestPolicy` silently ignores work handed to an executor that has been shut down, whereas the default policy throws `RejectedExecutionException`. If a fix reaches `onLocationChanged` just as another thread closes the session, it is dropped and nothing is thrown into the platform's delivery code.

`close` sets the flag first and then calls `shutdownNow`, which empties the queue and interrupts the running lookup. The interrupt is only a help, since a geocoder call may not react to it. If it does react by throwing, the lookup probably ends in the branch that builds the fallback address "福州市鼓楼区". That result also goes through `deliver`, so the closed session drops it and the fallback never reaches the store.

The flag is checked inside the posted block and not before the post. A result can already be waiting in the handler's queue when the caller stops, and a check on the lookup thread would miss it. When stop is called on the delivering thread, which is the normal case, every block that has not yet begun sees `closed` as true. The field is `@Volatile` because `close` may also be called from a different thread. One check covers both the store and the callback, so neither is updated without the other.

`startLocationUpdates` can now simply call `stopLocationUpdates` before it builds the new session, so there is one way to end a registration. The listener captures the session as a local value and does not read the `updateSession` field. That way, a late call on an old listener can only reach its own closed session and never the new one. The handler is still chosen in `onLocationChanged`, as now, so results arrive on the same thread as before. The coordinates and the fallback texts in the lines I touch also stay as they are.

There is one cost to accept. A lookup that hangs now delays every later fix of that registration, where today a later thread could overtake it. I think that is right, because overtaking is exactly the fault, and stopping or restarting gives a fresh thread. The lookup thread is created only with the first fix and ends with the session, so a registration that never gets a fix costs no thread. The comments that speak of a new thread for each fix become false and need rewording.

A test needs a geocoder whose answers can be held back. It should release A after B has arrived and check that the callback sees A and then B. It should send B and C during A and expect only A and C. It should stop during a lookup, release it, and expect neither a callback nor a change in the store. The same check after a second start should show the first callback silent and the second one working. A last case should stop while a result is already posted but has not yet run, because that is the case that a check in the wrong place would miss.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform location service. startLocationUpdates checks permission and registers one
- * listener with both the GPS and network providers. Each fix is reverse-geocoded on a new thread,
- * and the result is posted back to the delivering thread, where it is pushed into the app-wide
- * LocationManager object and the caller's callback. stopLocationUpdates unregisters that listener.
+ * listener with both the GPS and network providers. Fixes are reverse-geocoded one at a time on the
+ * lookup thread of the current UpdateSession, and each result is posted back to the delivering
+ * thread, where it is pushed into the app-wide LocationManager object and the caller's callback.
+ * While a lookup runs, only the newest waiting fix is kept. stopLocationUpdates unregisters that
+ * listener and closes the session, after which its outstanding results are dropped.
  * getLastKnownLocation picks the newer of the two providers' cached fixes.
  */
 package com.melderen.app.ruanjian.utils
@@ -16,6 +18,9 @@
 import android.os.Looper
 import android.widget.Toast
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 定位服务类
@@ -31,6 +36,12 @@
      * both; it is null while nothing is registered.
      */
     private var locationListener: LocationListener? = null
+
+    /**
+     * Owns the address lookups of the registered listener; it is set and cleared together with
+     * locationListener.
+     */
+    private var updateSession: UpdateSession? = null
 
     /**
      * 开始位置更新
@@ -43,14 +54,19 @@
             return
         }
 
-        // Calling this again first unregisters the previous listener, then stores the new one.
-        locationListener?.let { locationManager.removeUpdates(it) }
+        // Calling this again first ends the previous registration, including its running lookup,
+        // then stores the new listener and session.
+        stopLocationUpdates()
+        // The listener captures its own session, so a late call on an old listener can only
+        // reach a closed session and never the new one.
+        val session = UpdateSession(onLocationUpdate)
+        updateSession = session
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Captured on the delivering thread before the worker starts; if that thread has
-                // no Looper, results go to the main thread.
+                // Captured on the delivering thread before the lookup is queued; if that thread
+                // has no Looper, results go to the main thread.
                 val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-                Thread {
+                session.lookUp {
                 // 通过逆地理编码获取详细地址信息
                 try {
                     // Locale.CHINA sets the language of the returned address fields.
@@ -72,12 +88,7 @@
                             districtName = address.subLocality ?: "未知区域",
                             address = address.getAddressLine(0) ?: "未知地址"
                         )
-                        // The store, and therefore every LocationManager listener, runs on the
-                        // handler's thread, followed by the caller's callback.
-                        handler.post {
-                            LocationManager.setCurrentLocation(locationInfo)
-                            onLocationUpdate(locationInfo)
-                        }
+                        session.deliver(handler, locationInfo)
                     }
                 } catch (e: Exception) {
                     // 如果逆地理编码失败，使用基本信息
@@ -88,12 +99,11 @@
                         districtName = "鼓楼区",
                         address = "福州市鼓楼区"
                     )
-                    handler.post {
-                        LocationManager.setCurrentLocation(locationInfo)
-                        onLocationUpdate(locationInfo)
-                    }
+                    // A lookup interrupted by closing the session may also end up here; deliver
+                    // then drops this fallback.
+                    session.deliver(handler, locationInfo)
                 }
-                }.start()
+                }
             }
 
             // Status and provider changes are ignored; only onLocationChanged does work.
@@ -103,7 +113,8 @@
         }
 
         // Each provider delivers at most every 5000 ms or every 10 m, and fixes from both
-        // providers arrive at the same listener, each starting its own geocoding thread.
+        // providers arrive at the same listener, which hands them all to the session's single
+        // lookup thread.
         try {
             // 使用 GPS 定位
             locationManager.requestLocationUpdates(
@@ -134,7 +145,11 @@
         locationListener?.let {
             locationManager.removeUpdates(it)
         }
-        // Clearing the field means the next start has no earlier listener to remove.
+        // Removing the listener only prevents new fixes; closing the session also silences the
+        // lookup that is still running and any result already posted.
+        updateSession?.close()
+        // Clearing the fields means the next start has no earlier registration to end.
+        updateSession = null
         locationListener = null
     }
 
@@ -161,4 +176,54 @@
             null
         }
     }
+
+    /**
+     * The address lookups of one registration, from startLocationUpdates until the updates are
+     * stopped or started again.
+     */
+    private class UpdateSession(private val onLocationUpdate: (LocationInfo) -> Unit) {
+
+        /**
+         * One thread keeps the results in the order of the fixes. The queue holds a single
+         * waiting lookup, which a newer one replaces; lookups submitted after close are ignored.
+         */
+        private val lookupExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue<Runnable>(1),
+            ThreadPoolExecutor.DiscardOldestPolicy()
+        )
+
+        /**
+         * Volatile because close may be called from a thread other than the delivering one.
+         */
+        @Volatile
+        private var closed = false
+
+        fun lookUp(lookup: () -> Unit) {
+            lookupExecutor.execute { lookup() }
+        }
+
+        /**
+         * The store, and therefore every LocationManager listener, runs on the handler's thread,
+         * followed by the caller's callback.
+         */
+        fun deliver(handler: Handler, locationInfo: LocationInfo) {
+            handler.post {
+                // Checked here and not before posting, because the session may be closed while
+                // the result waits in the handler's queue.
+                if (!closed) {
+                    LocationManager.setCurrentLocation(locationInfo)
+                    onLocationUpdate(locationInfo)
+                }
+            }
+        }
+
+        fun close() {
+            closed = true
+            lookupExecutor.shutdownNow()
+        }
+    }
 }
